When the user backs out of choosing, photographing or cropping an image, the request just ends and the host screen is never told, so it cannot reset its state or offer another try. Hosts should be able to opt in to learning of a cancellation and which step was abandoned.

At the top of onActivityResult, every result code other than Activity.RESULT_OK hits a bare return. That is right as far as paths go, since there is no image to deliver, but it also swallows the one piece of information a host may want: that the user gave up. A screen that shows a spinner or disables a button while picking has no signal from this fragment to undo it.

I could add a method to PickCallback, but it is an interface that other code probably implements, so a new abstract method risks breaking those implementations. Passing an empty list to onPathsPicked would be worse, because existing receivers may well assume at least one path. A separate nullable property beside size, defaulting to null, leaves current users alone: the helper creates the fragment with PhotoRequestFragment() and no arguments, and that keeps working with nothing reported.

The report should be narrow. Only RESULT_CANCELED means the user backed out; an external activity may return some other custom code, and calling that a cancellation would mislead. I also limit it to the three request codes this fragment handles, so an unrelated request code is not announced. The request code goes to the listener because giving up at the crop step differs from never choosing an image, and a host may want to react differently.

Take REQUEST_CODE_CROP with RESULT_CANCELED: today the method returns and nothing else happens; with a listener set, it receives REQUEST_CODE_CROP once and then the method returns. With REQUEST_CODE_TAKE_PHOTO and a custom code such as 5, both versions return silently. A test should pin down those two cases, each of the three codes when cancelled, a foreign request code, and a null listener. Since the instance is retained across configuration changes, a listener that captures an activity can go stale, so its comment should tell hosts to set it again after recreation.

@@ -40,6 +40,13 @@
      */
     var size: Size? = null
   
+    /**
+     * Receives the request code of the step (choose, take photo or crop) the user backed out of;
+     * if null, backing out ends the request silently. This instance is retained, so set it again
+     * after the host activity is recreated.
+     */
+    var onCancelled: ((requestCode: Int) -> Unit)? = null
+  
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so these fields still hold their
@@ -55,8 +62,16 @@
         get() = size != null && size!!.aspectX >= 1 && size!!.aspectY >= 1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any non-OK result returns without calling any callback method.
+        // Any non-OK result ends the request without calling callback. Only a cancelled step of
+        // this fragment is reported to onCancelled; other result codes are not cancellations.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                when (requestCode) {
+                    PicPickHelper.REQUEST_CODE_CHOOSE_LOCAL,
+                    PicPickHelper.REQUEST_CODE_TAKE_PHOTO,
+                    PicPickHelper.REQUEST_CODE_CROP -> onCancelled?.invoke(requestCode)
+                }
+            }
             return
         }
         if (requestCode == PicPickHelper.REQUEST_CODE_CHOOSE_LOCAL) {
